When the session expires the app can close every tracked screen except the login screen, but nothing else can keep a different screen. For example, a flow cannot return to the main screen by closing everything else. Callers should be able to name which screens survive.

Right now `clearActivitiesExceptLogin` walks `mActivityContainer` and skips only the entry whose key equals `LoginActivity.class.getName()`. For every other entry it removes the entry and calls `finish()`. The class to keep is fixed in the loop, so the method cannot be reused. A screen such as MainActivity, which wants "close everything above me", has only two options. It can use `clearActivities`, which also finishes itself and drops the map. Or it can call `finishActivity` once per class, which means knowing every class that might be open.

I'll move the loop into a new public method that takes a varargs list of classes to keep. It turns them into a set of class names once, then skips any entry whose key is in that set. Matching on class names fits how the container is keyed, because `addActivity` stores each Activity under `getClass().getName()`. `clearActivitiesExceptLogin` stays, with the same name, and becomes a one-line call passing `LoginActivity.class`. BaseApi's session-expiry call therefore behaves exactly as before. I prefer this to adding more special-purpose methods like the login one, because the loop is the same no matter which screens survive.

The removal line and the "remove before finish" comment carry over unchanged, since ConcurrentHashMap still tolerates removal during iteration. `HashSet` and `Set` need new imports. Calling the new method with no classes finishes every tracked Activity. Unlike `clearActivities`, it leaves the map in place rather than setting it to null, so later `addActivity` calls keep working. The early return on an empty container stays as it was.

Take a container holding LoginActivity, MainActivity and OrderActivity. Today `clearActivitiesExceptLogin` finishes MainActivity and OrderActivity and leaves LoginActivity, and there is no way to keep MainActivity instead. With the new method, `clearActivitiesExceptLogin` gives the same result, while keeping MainActivity finishes LoginActivity and OrderActivity and leaves only MainActivity tracked. A test should pin down these two cases plus the empty-argument case.

@@ -10,7 +10,9 @@
 
 import com.quatatix.carrier.ui.login.activity.LoginActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppManager {
@@ -61,15 +63,29 @@
     }
 
     public void clearActivitiesExceptLogin() {
+        clearActivitiesExcept(LoginActivity.class);
+    }
+
+    /**
+     * Finishes and removes every tracked Activity whose class is not one of the given classes.
+     * With no classes given, every tracked Activity is finished but the container is kept.
+     *
+     * @param keep classes whose tracked instances stay open
+     */
+    public void clearActivitiesExcept(Class<?>... keep) {
         if (mActivityContainer.isEmpty()) {
             return;
         }
+        Set<String> kept = new HashSet<>();
+        for (Class<?> cls : keep) {
+            kept.add(cls.getName());
+        }
         for (Map.Entry<String, Activity> entry : mActivityContainer.entrySet()) {
-            if (entry.getKey().equals(LoginActivity.class.getName())){
+            if (kept.contains(entry.getKey())) {
                 continue;
             }
             // The entry is removed before finish; ConcurrentHashMap allows removal during this
-            // iteration. The LoginActivity entry stays.
+            // iteration. Entries of the kept classes stay.
             mActivityContainer.remove(entry.getValue().getClass().getName());
             entry.getValue().finish();
         }
